Tab handling on the coupon screen has two problems. The selected tab is not kept when the activity is recreated, for example after rotation. The coupons are fetched again, but the screen goes back to whatever tab the layout declares, even if the user was looking at the expired or used list. The selection logic is also copied by hand into three switch cases, so it is easy to update one tab and miss another. The open tab should survive recreation, and selecting a tab should be defined once, with the same result for all three tabs.

Today a tab is selected entirely inside onViewClicked. Each of the three tab cases is written out in full. It sets the bold typeface on one label and the normal typeface on the other two, makes one indicator VISIBLE and the other two INVISIBLE, and then shows one RecyclerView while setting the other two to GONE. The comment above the method already admits the weakness: a new tab has to be added to every case, or two lists could end up showing at once. The three cases have the same shape and differ only in which of the three label, indicator and list groups is the selected one.

Nothing records which tab is open. The only state is in the views. When the system recreates the activity, init runs again on a fresh view tree. It builds the adapters and asks the presenter for codes 1, 2 and 3, but it never reapplies a selection. The user therefore lands on the layout's own selection, probably the wsy tab, because the wsy list is the first one filled and is declared first. This happens whichever list they had open. The counts and lists come back correctly, but the view they were reading does not.

I want one place that applies a selection, plus a single field that remembers it and is written to the instance state bundle. The numeric codes 1, 2 and 3 are already the natural keys for a tab. They are what init passes to getMyCouponEntityData and what getMyCouponEntityDataSuccess receives back as backData. So I give them names: STATUS_NO_USE for 1, STATUS_HAVE_USE for 2 and STATUS_OVERDUE for 3. I use these names in the requests, in the dispatch, and as the value remembered for the selected tab. The values themselves stay exactly as they are, because the presenter and probably the server depend on them.

The new selectTab takes one of those codes. It works out, for each of the three groups, whether that group is the selected one. It then hands each label, indicator and list, together with that flag, to a small helper, applyTab. The helper sets Typeface.BOLD or Typeface.NORMAL on the label, VISIBLE or INVISIBLE on the indicator, and VISIBLE or GONE on the list. This keeps the two visibility rules the current comments explain. Indicators use INVISIBLE so the tab row does not shift. Lists use GONE so the selected list fills the whole area. Those comments move onto the helper, where they are still true. Finally selectTab stores the code in mSelectedStatus.

I considered keeping the switch and only adding the saved state. Restoring would then need its own copy of the three cases, or a faked click that goes back through onViewClicked with a view id, and either is worse than what exists now. A table or array of views would also work, but with three fixed groups bound by ButterKnife, three explicit applyTab calls are easier to read and match how the rest of the file is written. onViewClicked becomes a thin switch that finishes on iv_back and otherwise calls selectTab with the matching code. The view ids and the method signature stay the same, so the generated binding class still wires the same clicks to the same method.

I also need to be precise about how wsy, ygq and ysy map to the codes, because the names do not follow the code order. The ll_click_wsy case shows mRvNoUse, and the wsy list is filled for backData 1. The ll_click_ygq case shows mRvOverdue, filled for backData 3. The ll_click_ysy case shows mRvHaveUse, filled for backData 2. So wsy pairs with STATUS_NO_USE, ygq with STATUS_OVERDUE and ysy with STATUS_HAVE_USE. selectTab pairs mTvWsy, mIndicatorWsy and mRvNoUse with STATUS_NO_USE, mTvYgq, mIndicatorYgq and mRvOverdue with STATUS_OVERDUE, and mTvYsy, mIndicatorYsy and mRvHaveUse with STATUS_HAVE_USE. This is the same pairing the switch encodes today.

For saving, I override onSaveInstanceState and put mSelectedStatus under a private key after delegating to super. In init, after the three requests, I check savedInstanceState. BaseActivity probably passes onCreate's bundle straight through to init, so the bundle is non-null exactly when the activity is being recreated. When it is non-null I call selectTab with the stored value, defaulting to STATUS_NO_USE if the key is absent. When it is null I apply nothing, so a fresh start looks exactly as it does today and still shows whatever the layout declares. I deliberately do not force a selection on a fresh start, because that would quietly replace the layout's own initial look.

mSelectedStatus starts as STATUS_NO_USE. This matches the probable initial look of the layout, where the wsy tab is the first one. If the user rotates without ever touching a tab, the restored selection is therefore the wsy tab, which is also what they were looking at, assuming the layout opens there. That assumption still has to be checked against activity_my_coupon. The constants and the field are private, so nothing outside the class starts to depend on them.

Take the first example: the user opens the screen, taps ll_click_ygq and rotates. Under the present lines, the recreated activity shows the layout's default selection, most likely mRvNoUse with mTvWsy bold. The ygq tab they were reading is gone from view, although mTvYgq still gets its count, for instance "已过期(2)" for two expired coupons. Under the new lines, the tap calls selectTab(STATUS_OVERDUE), so mSelectedStatus is 3 and 3 is saved. On recreation init reads 3 and calls selectTab(3). mTvYgq is bold, mIndicatorYgq is VISIBLE and mRvOverdue is VISIBLE. mTvWsy and mTvYsy are normal, their indicators are INVISIBLE, and mRvNoUse and mRvHaveUse are GONE. The label counts still come from the three fresh requests.

In the second example the user taps ll_click_ysy without any rotation. The present code makes mTvYsy bold, shows mIndicatorYsy and mRvHaveUse, and sets the other two groups to normal, INVISIBLE and GONE. The new code produces the same final state for every one of the nine views and also records 2. The only difference is the order of the visibility calls within one click, and nothing can observe that, because all of them run before the next frame.

The edge cases are small. The only value ever written under the key comes from selectTab, which is only called with the three constants. An unknown value therefore cannot be restored in practice. If one did appear, all three groups would turn unselected and no list would show. I keep the getInt default at STATUS_NO_USE so that a missing key falls back to the first tab. The back button still just finishes. The result callback changes only in that it compares backData against the named constants. It still updates the same adapter and the same label for each code and still ignores other values.

The comment above onViewClicked becomes false once the switch is gone. It now says that every tab goes through selectTab, so a fourth tab only needs its own applyTab line there. The comment in init that explains the code mapping is reworded to use the constant names, and a short comment explains why only a recreation reapplies the selection. The comment on getMyCouponEntityDataSuccess about values other than 1, 2 or 3 stays accurate, because the constants keep those values.

A test should pin down five things. Each of the three clicks leaves exactly one list VISIBLE, with only its label bold and only its indicator VISIBLE. Recreating the activity after selecting ygq or ysy restores that same tab. A fresh start with no saved state applies no selection. The saved value for each tab is 1, 2 or 3, matching the codes sent to the presenter.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements SpecialView {
+    /**
+     * Codes sent to the presenter and returned as backData. They also identify the selected tab:
+     * STATUS_NO_USE is the wsy tab, STATUS_HAVE_USE the ysy tab and STATUS_OVERDUE the ygq tab.
+     */
+    private static final int STATUS_NO_USE = 1;
+    private static final int STATUS_HAVE_USE = 2;
+    private static final int STATUS_OVERDUE = 3;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
      * The tabs come in three pairs of a label and an indicator, and each pair goes with one of the
      * three RecyclerViews below; onViewClicked changes all three pairs together.
@@ -71,6 +79,11 @@
     private NoUseAdapter mNoUseAdapter;
     private HaveOverdueAdapter mHaveOverdueAdapter;
     private HaveUseAdapter mHaveUseAdapter;
+    /**
+     * The code of the tab currently shown, kept so the same tab can be restored after the
+     * activity is recreated.
+     */
+    private int mSelectedStatus = STATUS_NO_USE;
 
     /**
      * Each adapter is built and attached to its list before the presenter is asked for data, so
@@ -94,11 +107,22 @@
         mRvHaveUse.setLayoutManager(layoutManagerHaveUse);
         mHaveUseAdapter = new HaveUseAdapter(R.layout.item_coupon_list);
         mRvHaveUse.setAdapter(mHaveUseAdapter);
-        // The code passed here comes back as backData: 1 fills the list under the wsy tab, 2 the
-        // ysy tab and 3 the ygq tab.
-        mSpecialPresenter.getMyCouponEntityData(1);//获取未使用的
-        mSpecialPresenter.getMyCouponEntityData(2);//已使用的
-        mSpecialPresenter.getMyCouponEntityData(3);//已过期的
+        // The code passed here comes back as backData: STATUS_NO_USE fills the list under the wsy
+        // tab, STATUS_HAVE_USE the ysy tab and STATUS_OVERDUE the ygq tab.
+        mSpecialPresenter.getMyCouponEntityData(STATUS_NO_USE);//获取未使用的
+        mSpecialPresenter.getMyCouponEntityData(STATUS_HAVE_USE);//已使用的
+        mSpecialPresenter.getMyCouponEntityData(STATUS_OVERDUE);//已过期的
+        // After a recreation the views would fall back to the selection the layout declares, so
+        // the tab the user had open is put back. A fresh start leaves the layout untouched.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_NO_USE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -107,9 +131,8 @@
     }
 
     /**
-     * Each tab case sets the bold typeface and the visible indicator on one tab and the normal
-     * typeface on the other two, then shows only the matching RecyclerView. A new tab must be
-     * added to every case, or two lists could show at once.
+     * Every tab goes through selectTab, so a new tab only needs its own applyTab line there and
+     * exactly one list is ever shown.
      */
     @OnClick({R.id.iv_back, R.id.ll_click_wsy, R.id.ll_click_ygq, R.id.ll_click_ysy})
     public void onViewClicked(View view) {
@@ -118,46 +141,37 @@
                 finish();
                 break;
             case R.id.ll_click_wsy:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorWsy.setVisibility(View.VISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                // Hidden indicators use INVISIBLE rather than GONE, so they keep their space and
-                // the tab row does not shift when the selection moves.
-                mIndicatorYgq.setVisibility(View.INVISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYsy.setVisibility(View.INVISIBLE);
-
-                // The lists that are not selected use GONE, so the selected list gets the whole
-                // area.
-                mRvNoUse.setVisibility(View.VISIBLE);
-                mRvOverdue.setVisibility(View.GONE);
-                mRvHaveUse.setVisibility(View.GONE);
+                selectTab(STATUS_NO_USE);
                 break;
             case R.id.ll_click_ygq:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorWsy.setVisibility(View.INVISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorYgq.setVisibility(View.VISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYsy.setVisibility(View.INVISIBLE);
-
-                mRvNoUse.setVisibility(View.GONE);
-                mRvOverdue.setVisibility(View.VISIBLE);
-                mRvHaveUse.setVisibility(View.GONE);
+                selectTab(STATUS_OVERDUE);
                 break;
             case R.id.ll_click_ysy:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorWsy.setVisibility(View.INVISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYgq.setVisibility(View.INVISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorYsy.setVisibility(View.VISIBLE);
-
-                mRvNoUse.setVisibility(View.GONE);
-                mRvOverdue.setVisibility(View.GONE);
-                mRvHaveUse.setVisibility(View.VISIBLE);
+                selectTab(STATUS_HAVE_USE);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab and list that belong to the given status code, resets the other two and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void selectTab(int status) {
+        applyTab(mTvWsy, mIndicatorWsy, mRvNoUse, status == STATUS_NO_USE);
+        applyTab(mTvYgq, mIndicatorYgq, mRvOverdue, status == STATUS_OVERDUE);
+        applyTab(mTvYsy, mIndicatorYsy, mRvHaveUse, status == STATUS_HAVE_USE);
+        mSelectedStatus = status;
+    }
+
+    /**
+     * Hidden indicators use INVISIBLE rather than GONE, so they keep their space and the tab row
+     * does not shift when the selection moves. Lists that are not selected use GONE, so the
+     * selected list gets the whole area.
+     */
+    private void applyTab(TextView label, ShapeTextView indicator, RecyclerView list, boolean selected) {
+        label.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +194,7 @@
      */
     @Override
     public void getMyCouponEntityDataSuccess(List<MyCouponEntity> myCouponEntityList, int backData) {
-        if (backData == 1) {
+        if (backData == STATUS_NO_USE) {
             // The empty view is set before the data, so the "no data" layout appears when the
             // server returns an empty list.
             mNoUseAdapter.setEmptyView(R.layout.layout_empty_no_data);
@@ -189,12 +203,12 @@
             // and three coupons sets the label to "未使用(3)".
             mTvWsy.setText("未使用("+myCouponEntityList.size()+")");
         }
-        if (backData == 2) {
+        if (backData == STATUS_HAVE_USE) {
             mHaveUseAdapter.setEmptyView(R.layout.layout_empty_no_data);
             mHaveUseAdapter.setNewInstance(myCouponEntityList);
             mTvYsy.setText("已使用("+myCouponEntityList.size()+")");
         }
-        if (backData == 3) {
+        if (backData == STATUS_OVERDUE) {
             mHaveOverdueAdapter.setEmptyView(R.layout.layout_empty_no_data);
             mHaveOverdueAdapter.setNewInstance(myCouponEntityList);
             mTvYgq.setText("已过期("+myCouponEntityList.size()+")");
